The clear icon in the edit text appears as soon as the field has text and stays until the text is gone, whether or not the user is still in the field. On a screen where the user has moved on, a filled field keeps offering to wipe itself, and a stray tap at its right edge can lose the input. Let a screen choose, from code, to have the icon present only while the field has focus and holds text, following focus as it comes and goes. Fields that do not ask for this must behave exactly as they do today.

Today the icon depends on one thing only, which is whether the text is empty. After each text change the watcher looks at the right compound drawable. If the text is empty and a drawable is there, it takes the drawable out; if there is text and the slot is null, it puts ic_clear_edit in. Focus is never consulted, so once something is typed the icon stays for as long as the text does.

That suits a field the user is working in, but less so one they have finished with. According to the class comment, a finger lifted over the icon's area empties the field, so a leftover icon is a live target and not mere decoration. The widget sits on at least two search screens, as searchEdit and editSearch, where a query typically stays in place while the user reads results. Whether those screens want the new behaviour is for them to decide, so it has to be a choice that is off by default.

The decision currently lives inside afterTextChanged, split over two branches that each fetch the drawables and each make the same call with a different third argument. A focus change needs the same decision at a moment when no text has changed. Copying the branches into a focus handler would leave two versions of the rule to keep in step. I prefer one private method that works out whether the icon should be there, compares that with whether it is there, and touches the drawables only when the two differ. The watcher then just calls it.

For the focus signal I override onFocusChanged instead of registering a focus listener on the view itself. A view has a single slot for setOnFocusChangeListener, and a screen that sets its own would silently displace mine. The override calls super first, so a screen's listener has already run, and any text it set or cleared is what my check reads. By then isFocused already reports the new state, so the shared method can ask the view directly and needs no parameter.

Take a field holding "abc" that loses focus. Under the present lines, the watcher sees text and an empty right slot, sets the icon, and nothing happens when focus leaves, so the icon remains. With the option on, the text is non-empty but the focus condition is false, so the wanted state is no icon while the slot is filled; the mismatch makes the method pass null as the right drawable. When focus returns, the wanted state becomes true, the slot is null, and the icon goes back. With the option off, the focus condition is always satisfied and the icon stays throughout, as it does now.

Text set from code into an unfocused field is the other case worth tracing. Setting "abc" today shows the icon at once. With the option on, the watcher still runs, but wanted and actual are both "no icon", so nothing is touched until the user enters the field. Setting an empty string gives no icon in either mode, focused or not.

The default needs care in one spot. A field whose text comes from its layout probably has no icon until its first text change, since only the watcher adds it. If I refreshed on every focus change, such a field would start to gain an icon on focus even where nobody asked for anything. So onFocusChanged refreshes only when the option is on. The setter likewise does nothing when the value it is given is the one already held, and otherwise refreshes immediately, so switching the option on for a filled, unfocused field hides the icon without waiting for the next event.

The left, top and bottom drawables are read back and passed through unchanged, as before, and the comment about index 2 and avoiding a reset on each keystroke moves along with the check it explains. The class comment has to mention focus too. The existing methods carry numbered AppMethodBeat calls; those numbers probably have to be unique across the program, so I do not make any up for the new methods, and the watcher keeps its own pair.

A test should pin the default first: with text present, the right drawable survives losing focus. With the option on, it should check that the icon goes on blur, returns on focus, stays away when the text is empty, and does not appear for text set while unfocused, with the other three drawables intact each time. It is also worth checking that a tap at the right edge of an unfocused, filled field only focuses it and keeps the text; the touch handling probably keys on the right drawable being present, which would give that result.

@@ -1,12 +1,14 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has text, and empties
- * the field when that icon is tapped. A text watcher adds or removes the icon after each edit and
- * keeps the left, top and bottom drawables. onTouchEvent treats a finger lifted over the icon's
+ * the field when that icon is tapped. A screen can limit the icon to the time the field has focus.
+ * A text watcher adds or removes the icon after each edit, and under that limit a focus change does
+ * so too; both keep the left, top and bottom drawables. onTouchEvent treats a finger lifted over the icon's
  * area as a clear, and the resulting empty text makes the watcher remove the icon again.
  */
 package com.ixdevo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 
 public class YkEditText extends AppCompatEditText {
 
+    // Off by default: the icon then depends on the text alone.
+    private boolean clearIconOnlyWhenFocused;
+
     public YkEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(71353);
@@ -34,24 +39,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 AppMethodBeat.i(71347);
-                if (TextUtils.isEmpty(editable)) {
-                    Drawable[] drawables = getCompoundDrawables();
-                    // Index 2 is the right drawable in getCompoundDrawables; the null checks avoid
-                    // resetting the drawables on every keystroke.
-                    if (drawables[2] != null) {
-                        YkEditText.this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-                    }
-                } else {
-                    Drawable[] drawables = getCompoundDrawables();
-                    if (drawables[2] == null) {
-                        YkEditText.this.setCompoundDrawablesWithIntrinsicBounds(
-                                drawables[0],
-                                drawables[1],
-                                getResources().getDrawable(R.drawable.ic_clear_edit),
-                                drawables[3]
-                        );
-                    }
-                }
+                updateClearIcon();
                 AppMethodBeat.o(71347);
             }
         });
@@ -83,4 +71,34 @@
         AppMethodBeat.o(71360);
         return touchEventResult;
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Limits the clear icon to the time this field has focus. When false, which is the default,
+     * the icon is shown whenever there is text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused != onlyWhenFocused) {
+            clearIconOnlyWhenFocused = onlyWhenFocused;
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        boolean showIcon = !TextUtils.isEmpty(getText()) && (!clearIconOnlyWhenFocused || isFocused());
+        Drawable[] drawables = getCompoundDrawables();
+        // Index 2 is the right drawable in getCompoundDrawables; comparing first avoids resetting
+        // the drawables on every keystroke.
+        if (showIcon != (drawables[2] != null)) {
+            Drawable clearIcon = showIcon ? getResources().getDrawable(R.drawable.ic_clear_edit) : null;
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
+        }
+    }
 }
